The app ids can be replaced while the SDK is running, but nothing tells the rest of the program when that happens. A module that read an id early, for example to set up login, keeps the old value for good, and its only remedy is to poll the getters.

Let interested code register to be told when a load or an online update really changes an id or the schema URL, and unregister again. The first successful load counts as a change. A failing listener must not affect the others or the caller. Existing callers keep working unchanged.

The class holds one parsed config in the static field appIdConfig, and two public methods can replace it: initAppId and setAppId. Both are void and both are synchronized on the class. When either returns, the caller knows only that the call is over. Apart from HeaderManager, which setAppId hands the new string, nobody else learns anything, including code that asked for an id a moment earlier.

That matters because ids are not only read on demand. The account service builds its login config from getDyAppId, and an initialization step later calls setAppId with an id it has received. If the login config is built first, it probably keeps the string it was given, and nothing here offers a moment at which to rebuild it.

Take a config whose getDyAppId value is "a1", and a setAppId call whose string parses to the value "a2". Under the present lines the getter answers "a2" from then on, while anything constructed earlier still carries "a1". Under the new lines the same call ends by invoking every registered listener, and a listener that asks the getter gets "a2" and can rebuild what it made.

The simplest alternative is a boolean result from setAppId. I reject it because it informs only the caller, who is the one party that already knows an update is under way. The modules holding stale values are elsewhere. A version counter next to the getters would work for them only if they polled it, which is the awkwardness I want to remove. A listener registered on the class that owns the field fits better.

The callback, onAppIdChanged, carries no arguments. I considered passing the new ids, but two threads may update the config close together, and since callbacks run outside the lock they can arrive in either order. A listener handed values could then finish on the older set. A listener that reads the getters always sees the config in force at that moment, so the last callback to run leaves it with current values whichever order they came in.

Running callbacks outside the lock is the main design point. Every getter that reads the config takes the class monitor, so a listener that waits for another thread, while that thread is blocked in such a getter, would deadlock if I called it from inside a synchronized method. So I take synchronized off the two public signatures and use a block on AppIdManager.class that covers the snapshot, the work and the comparison. Only then does the method notify. The monitor is the same one, so updates still exclude each other and the getters exactly as before.

The existing bodies move under private names, loadAppId and applyAppId, and stay synchronized. The monitor is reentrant, so taking it again from the block costs little, and each body remains safe by itself. It also means the loading and replacing logic needs no rewriting: the public methods wrap it and look at the field before and after. Each public signature keeps its name, parameters and void return, so present callers compile and behave as they do today.

Comparing the field before and after, rather than having the bodies report success, handles the failure paths without extra bookkeeping. The comment on the field says a parse failure leaves the previous value in place. In that case the reference is identical, idsChangedSince returns false and nobody is called. The same holds for null or empty input to setAppId, which returns at the top of the body, and for a first load that finds nothing, where both references are null. If the new config is assigned but saving it then fails, the reference differs, and listeners are still told, which is right because the getters already answer with the new values.

A new object does not by itself mean new ids. Calling initAppId a second time probably parses the same cached string again and produces an equal config, and a different raw string can parse to the same values. Waking every listener for that could make them rebuild for nothing. So hasSameIds compares all seven parsed values. If every one of them matches, the present lines swap the object silently, and the new lines do the same. If only applogSchemaUrl differs, going from "s1" to "s2", the listeners are called.

The raw string is left out of that comparison on purpose. getRawConfig can therefore return a new string without a callback, and the listener documentation speaks of ids and the schema URL so the contract is plain. The first successful load has no earlier config to compare with, and I count it as a change: until then the getters returned empty strings, and a module that started too early needs exactly this signal. The comparison can call equals directly, because optString yields an empty string rather than null for a missing key.

Registration uses a CopyOnWriteArrayList. Listeners are few and seldom change, while the iteration must survive a listener that removes itself during its own callback, and this list allows that without another lock. addIfAbsent keeps a double registration from causing double callbacks. The list holds strong references, so short-lived owners have to unregister, and the documentation says so.

A listener that registers after the first load gets no replay. Replaying would require knowing whether a config is loaded and would run the callback inside the registration call, which tends to surprise people. Instead the documentation recommends registering first and reading the getters afterwards. In that order a change either shows up in the read or leads to a callback, so nothing slips between. A listener that calls setAppId itself is also workable: the nested call takes the lock afresh and notifies in turn, and it settles once the ids stop changing.

A listener is foreign code running at the end of an initialization call, so each call gets its own try block that catches Throwable and logs through LogHelper.i. One broken module then cannot keep the others from hearing the news, nor turn a successful setAppId into an exception for its caller. Callbacks run on whichever thread made the change. I do not post to the main thread, because that would delay the news and impose a choice that listeners can make for themselves. The class comment's remark about synchronized methods has to be reworded too, since the public entry points now use a block.

Tests should pin down a few things. One callback follows the first load and one follows an update that alters a single value. There is none for empty input, for an unparseable string, or for a different string with equal values. A listener that throws leaves the next one still called and setAppId returning normally, and a removed listener stays silent. The most valuable test has a listener start a second thread that calls getAppId and join it with a timeout: it completes only if the lock is released before the callbacks, which is the property a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * getter returning an empty string while no config is loaded. initAppId builds the config from a
  * string cached in preferences, or else from a resource string, which it then caches. setAppId
  * swaps in a new string and caches it. AppIdConfig decodes the string with DataReader and parses
- * the result as JSON. Every method that touches the field is synchronized on the class; the two
- * fallback getters return fixed strings and touch nothing.
+ * the result as JSON. Every read and write of the field happens under the class lock; the two
+ * fallback getters return fixed strings and touch nothing. Registered listeners are called after
+ * that lock is released, when initAppId or setAppId has changed an id or the schema URL.
  */
 package com.ss.union.game.sdk.settings;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppIdManager {
     /**
      * 本地缓存中应用id的键
@@ -44,6 +47,24 @@
      */
     private static volatile AppIdConfig appIdConfig;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppIdChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the ids returned by this class are no longer the ones returned before.
+     */
+    public interface AppIdChangeListener {
+        /**
+         * Called after an id or the schema URL has changed; the first successful load counts as a
+         * change. It runs on the thread that made the change, without the class lock held. No
+         * values are passed: read the getters, which always answer with the current config.
+         */
+        void onAppIdChanged();
+    }
+
     public synchronized static String getAdAppId() {
         if (appIdConfig != null) {
             return appIdConfig.adAppId;
@@ -77,13 +98,30 @@
             return appIdConfig.douyinPlatformAppId;
         }
         return "";
+    }
+
+    /**
+     * Loads the config from preferences or the resource, then tells the listeners if an id or the
+     * schema URL is different afterwards.
+     */
+    public static void initAppId() {
+        boolean changed;
+        synchronized (AppIdManager.class) {
+            AppIdConfig previous = appIdConfig;
+            loadAppId();
+            changed = idsChangedSince(previous);
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        if (changed) {
+            notifyAppIdChanged();
+        }
     }
 
     /**
      * Preferences are checked first, so once a value is cached there it wins over the resource on
      * later calls.
      */
-    public synchronized static void initAppId() {
+    private synchronized static void loadAppId() {
         try {
             SharedPrefs prefs = SharedPrefs.getInstance(statsTableName, Context.MODE_PRIVATE);
             String secretAppId = "";
@@ -134,10 +172,27 @@
     }
 
     /**
+     * Replaces the config with the given string, then tells the listeners if an id or the schema
+     * URL is different afterwards. Null or empty input is ignored.
+     */
+    public static void setAppId(String newAppId) {
+        boolean changed;
+        synchronized (AppIdManager.class) {
+            AppIdConfig previous = appIdConfig;
+            applyAppId(newAppId);
+            changed = idsChangedSince(previous);
+        }
+        // Listeners are foreign code, so they run only after the lock is released.
+        if (changed) {
+            notifyAppIdChanged();
+        }
+    }
+
+    /**
      * Ignores null or empty input; the header id is refreshed before the equality check, so it
      * updates even when the config is reused.
      */
-    public synchronized static void setAppId(String newAppId) {
+    private synchronized static void applyAppId(String newAppId) {
         if (TextUtils.isEmpty(newAppId)) {
             return;
         }
@@ -172,6 +227,50 @@
 
     public static String getFallbackAppIdSecondary() {
         return "SECONDARY_APP_ID_PLACEHOLDER";
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored. A change made
+     * before registration is not replayed, so register first and read the getters afterwards.
+     * The listener is held until removeAppIdChangeListener is called.
+     */
+    public static void addAppIdChangeListener(AppIdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeAppIdChangeListener(AppIdChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call with the class lock held. The field keeps its old object when nothing was loaded or
+     * parsing failed, so an identical reference means no change.
+     */
+    private static boolean idsChangedSince(AppIdConfig previous) {
+        AppIdConfig current = appIdConfig;
+        if (current == previous) {
+            return false;
+        }
+        return previous == null || !current.hasSameIds(previous);
+    }
+
+    /**
+     * Call without the class lock held.
+     */
+    private static void notifyAppIdChanged() {
+        for (AppIdChangeListener listener : changeListeners) {
+            try {
+                listener.onAppIdChanged();
+            } catch (Throwable t) {
+                // One failing listener must not stop the others or reach the caller.
+                LogHelper.i(t, "AppIdManager notify listener Error");
+            }
+        }
     }
 
     /**
@@ -217,5 +316,18 @@
             douyinPlatformAppId = jsonObject.optString(douyinPlatformAppIdKey);
             applogSchemaUrl = jsonObject.optString(applogSchemaUrlKey);
         }
+
+        /**
+         * Compares the decoded values only; rawJson may differ while every id stays the same.
+         */
+        boolean hasSameIds(AppIdConfig other) {
+            return appId.equals(other.appId)
+                    && apAppId.equals(other.apAppId)
+                    && adAppId.equals(other.adAppId)
+                    && dyAppId.equals(other.dyAppId)
+                    && ttAppId.equals(other.ttAppId)
+                    && douyinPlatformAppId.equals(other.douyinPlatformAppId)
+                    && applogSchemaUrl.equals(other.applogSchemaUrl);
+        }
     }
 }
